The alarm keeps a change history plus two derived views: state changes and other attribute-value changes. There is no supported way to record one new change. A caller has to put it into the history list directly, which leaves both views without it, or set the whole history again. Removal is fragile too: the views match entries by equality and drop only the first match, while the history drops every matching entry. Equal but distinct changes can therefore leave a view holding entries the history no longer has. Recording and removing changes should always keep all three in step.

Today the alarm holds a StoredAttributeChanges history and two lazily created AttributeChanges views. setAttributeChanges is the only place where the views are populated. It clears both, walks the history, and sorts each entry by calling StatesInSchema.valueOf on its name. A successful lookup sends the entry's AttributeChange to the state view. An IllegalArgumentException sends it to the value-change view. removeAttributeChanges repeats the same classification inline for each entry it is given. It then calls List.remove on the matching view, and finally calls removeAll on the history.

There are two problems. The first is a gap. Nothing supports adding a single change. The only ways to grow the history are to replace it through setAttributeChanges or to add to the list that getAttributeChanges exposes. The second way leaves the views stale, because nothing re-sorts them. A notifier that reads getOnlyStateChanges or getOnlyAttributeValueChanges would then miss the new entry. Take a history holding s1 (networkState) whose views are state [a1] and value []. If a caller appends s3 named additionalText straight to the history list, the value view stays empty until someone sets the whole history again.

The second problem is that removal can break the consistency the class header promises. The views are pruned with List.remove, which uses equals on AttributeChange and drops only the first match. The history is pruned with removeAll, which drops every entry equal to any given one under StoredAttributeChange's own equality. These are two different matching rules applied to lists that should mirror each other.

Here is a concrete case. The history holds s1 and s2, both named additionalText, and their AttributeChange objects a1 and a2 are equal. The value view is [a1, a2]. Removing [s2] calls view.remove(a2), and that removes a1 because a1 is the first equal element. If StoredAttributeChange equality tells s1 and s2 apart, the history ends as [s1] while the view holds [a2], an object no history entry refers to. If that equality is value-based, removeAll drops both, the history is empty, and the view still holds [a2]. A caller that checks isEmpty on the view before building a notification would then report a change that no longer exists.

My plan is to give the class one path for classification and one path for rebuilding. A private isStateChange keeps exactly today's rule: valueOf on the name, with IllegalArgumentException meaning "not a state". I keep valueOf instead of comparing names in a loop. That way the enum's comment, which says valueOf routes unknown names to the value-change view, stays true. A null name still raises the NullPointerException that valueOf throws today rather than being quietly filed under value changes. A private addToView puts one entry's AttributeChange into the right view. A private rebuildViews clears both views and calls addToView for each history entry in order. setAttributeChanges then only assigns the history and calls rebuildViews. Its observable result is identical: the same objects, not copies, in the same order.

For the new capability I add a public addAttributeChange. It appends the entry to the history list and then to the matching view. It does not rebuild anything, so adding one change costs the same regardless of history length. It requires a history to exist. I don't know a constructor for StoredAttributeChanges, so I won't invent one. The javadoc states that setAttributeChanges must be called first. With the example above, addAttributeChange(s3) gives history [s1, s3], state view [a1] and value view [a3].

For removal I considered keeping the per-view remove and switching it to identity matching with an iterator and ==. That fixes the first-match problem, but it still leaves two matching rules. The views would follow identity while the history follows removeAll's equality, so the value-based case would still go wrong. The simpler and sturdier choice is to let the history be the only thing that decides. removeAll runs first, unchanged, and then rebuildViews derives both views from what remains. Whatever StoredAttributeChange equality turns out to be, the views can then never disagree with the history. In the example, the first case ends with history [s1] and view [a1], and the second ends with both empty.

Callers see the same things. The view objects are never replaced, only cleared and refilled, so a caller that already passed getOnlyStateChanges() to setAttributeChanges on an outgoing message still holds the right list. Order is preserved because rebuilding follows history order, which is the order the views had before. When no two entries are equal, removal gives exactly what it gave before. An empty tooOldChanges now costs a rebuild instead of nothing, which is linear in history size and acceptable. A null history still fails with a NullPointerException at the removeAll call, as it does now. The NullPointerException for a null-named entry now comes from the remaining entries during the rebuild rather than from the removed ones, but it remains a NullPointerException either way.

Two comments have to change. The header comment has to describe the new add method and the rebuild-on-remove behaviour. The comment inside removeAttributeChanges about List.remove and first matches would become false. The comment in setAttributeChanges about shared objects moves into rebuildViews, where the filling now happens.

A test should cover several cases. Building a history with state and non-state names should give the expected split. addAttributeChange should put a state name and a non-state name each into the right view, with the same AttributeChange instance. The equal-AttributeChange removal case should leave each view holding exactly the AttributeChange objects of the remaining history entries, checked by identity. The view instances returned before a removal should be the same instances afterwards.

@@ -1,9 +1,10 @@
 /*
  * Extends Alarm with insertion and last-update times, a per-alarm change history, and two derived
  * views of that history: the three StatesInSchema attributes, and all other attributes.
- * setAttributeChanges rebuilds both views, and removeAttributeChanges removes entries from the
- * views and the history together. The three stay consistent as long as they are changed through
- * these methods.
+ * setAttributeChanges rebuilds both views, addAttributeChange appends one entry to the history
+ * and to the matching view, and removeAttributeChanges removes entries from the history and then
+ * rebuilds both views from what remains. The three stay consistent as long as they are changed
+ * through these methods.
  */
 package com.hp.uca.expert.alarm.store;
 
@@ -46,19 +47,8 @@
 	 * The split lists are rebuilt from the given changes on each call.
 	 */
 	public void setAttributeChanges(StoredAttributeChanges attributeChanges) {
-		// Both views are cleared first, then filled with the same AttributeChange objects the
-		// history holds, not copies.
 		this.attributeChanges = attributeChanges;
-		getOnlyStateChanges().getAttributeChange().clear();
-		getOnlyAttributeValueChanges().getAttributeChange().clear();
-		for (StoredAttributeChange ac: attributeChanges.getAttributeChanges()) {
-			try {
-				StatesInSchema.valueOf(ac.getName());
-				getOnlyStateChanges().getAttributeChange().add(ac.getAttributeChange());
-			} catch (IllegalArgumentException e) {
-				getOnlyAttributeValueChanges().getAttributeChange().add(ac.getAttributeChange());
-			}
-		}
+		rebuildViews();
 	}
 	/**
 	 * Created lazily, so these getters never return null.
@@ -77,20 +67,53 @@
 	}
 	
 	/**
+	 * Appends one change to the history and to the view its name belongs to, without
+	 * rebuilding either view. The history must have been set with setAttributeChanges first.
+	 */
+	public void addAttributeChange(StoredAttributeChange ac) {
+		attributeChanges.getAttributeChanges().add(ac);
+		addToView(ac);
+	}
+
+	/**
 	 * remove the given attributeChanges
 	 */
 	public void removeAttributeChanges(List<StoredAttributeChange> tooOldChanges) {
-		// The views are matched with List.remove, which uses equals on AttributeChange and drops
-		// only the first match; the history then drops all given entries with removeAll.
-		for (StoredAttributeChange ac: tooOldChanges) {
-			try {
-				StatesInSchema.valueOf(ac.getName());
-				getOnlyStateChanges().getAttributeChange().remove(ac.getAttributeChange());
-			} catch (IllegalArgumentException e) {
-				getOnlyAttributeValueChanges().getAttributeChange().remove(ac.getAttributeChange());
-			}			
+		// The history drops all given entries with removeAll, using whatever equality
+		// StoredAttributeChange defines; the views are then rebuilt from the remaining history,
+		// so they never keep an entry the history dropped, nor lose one it still has.
+		attributeChanges.getAttributeChanges().removeAll(tooOldChanges);
+		rebuildViews();
+	}
+
+	/**
+	 * True when the name is exactly one of the StatesInSchema names.
+	 */
+	private static boolean isStateChange(StoredAttributeChange ac) {
+		try {
+			StatesInSchema.valueOf(ac.getName());
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
-		attributeChanges.getAttributeChanges().removeAll(tooOldChanges);
+	}
+
+	private void addToView(StoredAttributeChange ac) {
+		if (isStateChange(ac)) {
+			getOnlyStateChanges().getAttributeChange().add(ac.getAttributeChange());
+		} else {
+			getOnlyAttributeValueChanges().getAttributeChange().add(ac.getAttributeChange());
+		}
+	}
+
+	private void rebuildViews() {
+		// Both views are cleared first, then filled in history order with the same
+		// AttributeChange objects the history holds, not copies.
+		getOnlyStateChanges().getAttributeChange().clear();
+		getOnlyAttributeValueChanges().getAttributeChange().clear();
+		for (StoredAttributeChange ac: attributeChanges.getAttributeChanges()) {
+			addToView(ac);
+		}
 	}
 
 
